The Schedule tab tests only ever run with the device clock at 10:25, which sits inside the second period. Nothing checks what the list shows at other times of day: that no row is highlighted in the gap between two periods, or that the first row lights up early in the morning. A highlight that sticks to the nearest period, or that always lands on row 1, would pass today's test unnoticed. The test class should be able to run the schedule at other clock times and check the highlight at those times too.

Today `setUp` fixes the device clock with `DeviceClock.show(DeviceClock.today(10, 25))` and only then starts `SchoolWebService`. The single test reads four rows for Ava Martinez on Day A and expects exactly row 1 (09:40 to 11:10) to carry the active strips. That pins one point in the day. It says nothing about the rows around it, so a highlight that keys on "the period closest to now" or that simply picks row 1 would pass.

The gaps in the student's Day A timetable make good probes. Row 0 ends at 09:30 and row 1 starts at 09:40, so 09:35 lies inside no period. With the clock there, all four rows should read false. At 08:15, inside row 0's 08:00 to 09:30, only row 0 should be highlighted. I stay clear of the exact boundaries 09:30 and 09:40. The test's comments do not say whether a period's end minute counts as inside it, and I do not want to pin behaviour nobody has decided on. I also avoid 12:00, which falls in row 2. That row has no course, and whether its course strip takes the highlight is a separate question.

The clock has to change before the server starts, because that is the order `setUp` keeps and the header comment stresses. I could split the class or make `setUp` parameterised. The lighter route is a private `restartAt(hour, minute)`. It stops the server `setUp` started, moves the clock, and assigns a fresh `SchoolWebService.start()` to the `server` field. `tearDown` already stops whatever `server` holds and resets the clock last. The restarted server is therefore stopped too, and no later test inherits 08:15 or 09:35. The helper declares `throws Exception`, as `setUp` does for the same `start()` call. If `start()` ever threw, `server` would still hold the stopped instance, and `tearDown` would stop it a second time. I accept that in a test helper.

Comparing highlights row by row with hand-written `Arrays.asList(highlighted(0), ...)` works, but it repeats the row count in two places. I add a small `highlights()` helper that walks `periods().getCount()` rows through the existing `highlighted(n)` and returns the list of booleans. That also makes the row count part of the check: a list with an extra or missing row gives a list of a different length and fails the `assertEquals`. The helper needs `java.util.ArrayList`, so that import is added next to `Arrays` and `List`. The existing test keeps its explicit list untouched, so none of its checks loosen.

With the clock at 10:25, `highlights()` on Day A gives [false, true, false, false], matching the existing assertion. After `restartAt(9, 35)` the same helper should give [false, false, false, false]. After `restartAt(8, 15)` it should give [true, false, false, false]. Each new test goes through `Journeys.firstRunWithAllModules(host, server, "Day A")`, after the restart so the journey talks to the new server. It then opens S-1001 and moves to tab 3. It asserts the activity type and the "Day A" label before looking at the rows. That way a failure points at the highlight and not at the navigation.

I leave the staff side out of the new cases. For T-502 the existing test only shows row 1 on Day A, so I do not know what the staff list holds in row 0. I would be guessing at its contents.

The header comment describes what the class does and in what order. It gets a sentence about the two extra tests and the clock times they use. The `setUp` comment stays true: 10:25 is still what every test starts with, and only the new tests move away from it.

What the new tests pin down is that the highlight follows the clock, not a fixed row. Between periods nothing is highlighted, and early in the day only the first row is. The tests also rely on `tearDown`'s promise that a restarted server and a moved clock are both cleaned up.

@@ -3,7 +3,9 @@
  * with every module. It opens a student's Schedule tab and reads each row through the list's
  * adapter, checking both the shown texts and which rows carry the current-period backgrounds. It
  * steps to the next rotation day, then repeats the checks for a staff member. tearDown closes the
- * host, stops the server and resets the clock, so no later test inherits the fixed time.
+ * host, stops the server and resets the clock, so no later test inherits the fixed time. Two
+ * further tests restart the server with the clock at 09:35, between the first two periods, and at
+ * 08:15, inside the first period, and check which of the student's rows are highlighted then.
  */
 package com.ralnovel.activity;
 
@@ -17,6 +19,7 @@
 import com.ralnovel.launcher.DeviceClock;
 import com.ralnovel.launcher.Journeys;
 import com.ralnovel.launcher.Views;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -48,6 +51,13 @@
         DeviceClock.reset();
     }
 
+    /** Stops the server, moves the device clock to hour:minute and starts a fresh server. */
+    private void restartAt(int hour, int minute) throws Exception {
+        server.stop();
+        DeviceClock.show(DeviceClock.today(hour, minute));
+        server = SchoolWebService.start();
+    }
+
     private ListView periods() {
         return host.focus().findViewById(R.id.lvSchedule);
     }
@@ -77,6 +87,15 @@
                 .equals(host.focus().getDrawable(R.drawable.lang_stripactive).getConstantState())
                 && row.findViewById(R.id.courseLayout).getBackground().getConstantState()
                 .equals(host.focus().getDrawable(R.drawable.highlight_strip).getConstantState());
+    }
+
+    /** Whether each row of the list shows the current period's strips, in list order. */
+    private List<Boolean> highlights() {
+        List<Boolean> shown = new ArrayList<>();
+        for (int n = 0; n < periods().getCount(); n++) {
+            shown.add(highlighted(n));
+        }
+        return shown;
     }
 
     @Test
@@ -120,4 +139,26 @@
         // Tab 1 of the staff host is the attendance screen.
         assertTrue(host.focus() instanceof AttendanceActivity);
     }
+
+    @Test
+    public void betweenTwoPeriodsNoRowIsHighlighted() throws Exception {
+        restartAt(9, 35);   // after the first period ends at 09:30, before the second starts at 09:40
+        Journeys.firstRunWithAllModules(host, server, "Day A");
+        Journeys.open(host, "S-1001");   // Martinez, Ava
+        host.tab(3);
+        assertTrue(host.focus() instanceof ScheduleActivity);
+        assertEquals("Day A", day());
+        assertEquals(Arrays.asList(false, false, false, false), highlights());
+    }
+
+    @Test
+    public void earlyInTheFirstPeriodOnlyTheFirstRowIsHighlighted() throws Exception {
+        restartAt(8, 15);   // inside the first period, 08:00 to 09:30
+        Journeys.firstRunWithAllModules(host, server, "Day A");
+        Journeys.open(host, "S-1001");   // Martinez, Ava
+        host.tab(3);
+        assertTrue(host.focus() instanceof ScheduleActivity);
+        assertEquals("Day A", day());
+        assertEquals(Arrays.asList(true, false, false, false), highlights());
+    }
 }
